The settings menu built by this content always starts with the same two fixed toggle entries before the menu items from the list. Some screens want to reuse the same menu (the remembered open/close handling and one entry per menu item) but show only the list items, and today they cannot: the two fixed entries are hard-wired. Please make it possible to request the menu without those two entries. Every existing way of creating this content must keep showing them, and the click-action variant must behave exactly as it does now.

Kind 1 is the body that fills the dropdown. It always emits two entries built from `FlightFileStore.composableLambda6` and `composableLambda7`, each with a remembered `ToggleAction` that pairs `state1a` with `state2a` or `stateB`. After them it emits one entry per `menu.MenuItem` in the list. Kind 0 never draws entries itself. It builds a nested kind 1 instance from its own four fields and hands it as content to `a1.r_2.a`. Nothing a caller passes controls whether the two fixed entries appear, so anyone who wants only the list items has to write another copy of the whole menu.

What I want is a flag on the instance, `showFixedEntries`. It defaults to true through every existing constructor, and it can be set to false through new overloads of the kind 0 and kind 1 constructors. Kind 0 has to pass the flag on when it builds the nested kind 1 instance. Otherwise turning it off on the outer menu would have no effect, because kind 0 itself never reads the entries. The action constructor (kind 2) just sets the field to true, since the field is final and kind 2 never reads it. The one outside use I know of creates this class through the action constructor, so it compiles and behaves as before.

For the existing four-argument constructors I delegate with `this(..., true)` to the new five-argument ones instead of repeating the assignments. That keeps one place that fills the fields for each of kinds 0 and 1. The kind 1 and kind 0 overloads still differ by the position of the `List` parameter, as they do now, so adding a trailing `boolean` makes no call ambiguous that was not ambiguous already.

I considered two other ways to hide the entries. One is a new kind 3 that copies the item loop without the fixed entries. It would duplicate the loop and the remember logic that goes with it, and kind 0 would need to know which kind to nest. The other is to treat null `state2`/`state3` as meaning "hide". That makes the meaning implicit, and it risks building a `ToggleAction` around null states if someone passes null by accident. An explicit boolean says what it means. It also leaves `state2` and `state3` free to be null when the entries are hidden, because in that case nothing uses them beyond the casts at the top of case 1.

The part that needs care is the composer. In case 1 the two fixed entries each call `P()` and possibly `k0(...)`, and those remembered slots are positional. If I skip those calls under a plain `if`, the slots for the menu items would move whenever the flag differs between passes at the same position. The file already shows how it handles a conditional branch. In kind 2, each side of the `action1 != null` test opens `a0` with its own constant and closes with `q(false)`. I use the same pattern here: one constant for the branch that emits the fixed entries and another for the empty branch. The item loop stays outside both groups, unchanged.

The flag is final and comes from the constructor. In practice it stays stable for a given call site, because kind 0 creates the nested instance again on each pass from its own unchanged field. The groups are still the correct form, and they cost nothing when the flag never changes.

As an example, take a list of three menu items. Today, through any constructor, case 1 calls `a1.r_2.b` five times: the two fixed entries with `$changed` 54, then the three items with 6. With the new lines and the default constructors, the count is still five and in the same order. With `showFixedEntries` false, it is three calls, one per item, and no `ToggleAction` is remembered. An empty list gives two entries by default and none at all when the flag is false. That makes the existing comment "An empty list leaves only the two fixed entries" incomplete, so I reword it.

Some comments have to change so that they stay true. The header comment says kind 0 nests an instance "built from the same four values" and that kind 1 "emits two fixed entries". Both now depend on the flag. The comment above the nested construction in case 0 needs to say that the flag is passed along. I also document the new field and the new constructors next to the existing comment for the kind 1 constructor.

Nothing else in `d` changes. Kind 2's colour choice, padding and lambda stay as they are. Kind 0's two `StateSetter` remembers stay as they are, and so do the per-item `d1.b2_2` action and its rebuild on `g(item)`.

A test should pin down three things. First, a kind 0 instance built with false composes a menu whose entry count equals the list size, and none of those entries come from the fixed labels. Second, the four-argument constructors still produce the list size plus two, with the fixed entries first. Third, an instance from the action constructor reports `showFixedEntries` as true and composes exactly as before. It would also be worth checking that a false instance accepts null for `state2` and `state3` without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content for a call with three arguments. Which of three bodies runs in d
  * depends on the constructor used. Kind 0 wraps two remembered StateSetter objects around state1
- * and passes a nested kind 1 instance, built from the same four values, as content to a1.r_2.a.
- * Kind 1 emits two fixed entries and then one entry per menu.MenuItem in the list. Any other kind,
+ * and passes a nested kind 1 instance, built from the same four values and the same
+ * showFixedEntries flag, as content to a1.r_2.a. Kind 1 emits two fixed entries, unless
+ * showFixedEntries is false, and then one entry per menu.MenuItem in the list. Any other kind,
  * which the action constructor sets to 2, emits one element whose click action may be combined
  * from two actions.
  */
@@ -29,6 +30,12 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /**
+     * Used by kinds 0 and 1 only. When false, kind 1 leaves out the two fixed entries and emits
+     * only the menu items; kind 0 passes the value on to its nested kind 1 instance. Constructors
+     * without this parameter set it to true.
+     */
+    public final boolean showFixedEntries;
 
     /**
      * Sets kind 1. The list comes first in the parameters but is still stored in second, so the
@@ -36,11 +43,19 @@
      * constructor.
      */
     public ComposeContent(List list, g1_2 state1, g1_2 state2, g1_2 state3) {
+        this(list, state1, state2, state3, true);
+    }
+    /**
+     * Sets kind 1 with the given showFixedEntries. When it is false, state2 and state3 are not
+     * used and may be null.
+     */
+    public ComposeContent(List list, g1_2 state1, g1_2 state2, g1_2 state3, boolean showFixedEntries) {
         this.kind   = 1;
         this.second = list;
         this.first  = state1;
         this.third  = state2;
         this.fourth = state3;
+        this.showFixedEntries = showFixedEntries;
     }
     public ComposeContent(x7.a_2 action1, x7.a_2 action2, x7.a_2 clickAction, x7.a_2 condition) {
         this.kind  = 2;
@@ -48,13 +63,19 @@
         this.third  = action2;
         this.fourth = clickAction;
         this.second = condition;
+        this.showFixedEntries = true;
     }
     public ComposeContent(g1_2 state1, List list, g1_2 state2, g1_2 state3) {
+        this(state1, list, state2, state3, true);
+    }
+    /** Sets kind 0 with the given showFixedEntries, which the nested kind 1 instance receives. */
+    public ComposeContent(g1_2 state1, List list, g1_2 state2, g1_2 state3, boolean showFixedEntries) {
         this.kind   = 0;
         this.first  = state1;
         this.second = list;
         this.third  = state2;
         this.fourth = state3;
+        this.showFixedEntries = showFixedEntries;
     }
 
     @Override
@@ -141,9 +162,10 @@
                         rememberedSecond = new app.device.StateSetter(15, state1);
                         composerImpl2.k0(rememberedSecond);
                     }
-                    // The content is a new kind 1 ComposeContent with the same list and three
-                    // states, so the entries of case 1 are emitted inside this call.
-                    a1.r_2.a(stateValue, (x7.a_2) rememberedSecond, null, 0L, null, null, null, 0L, 0.0f, 0.0f, l1.i_2.d(1874550054, new ComposeContent(list1, state1, state2, state3), composerImpl2), composerImpl2, 48);
+                    // The content is a new kind 1 ComposeContent with the same list, three
+                    // states and showFixedEntries flag, so the entries of case 1 are emitted
+                    // inside this call.
+                    a1.r_2.a(stateValue, (x7.a_2) rememberedSecond, null, 0L, null, null, null, 0L, 0.0f, 0.0f, l1.i_2.d(1874550054, new ComposeContent(list1, state1, state2, state3, this.showFixedEntries), composerImpl2), composerImpl2, 48);
                 } else {
                     composerImpl2.V();
                 }
@@ -160,28 +182,38 @@
                 boolean shouldCompose3 = (changed3 & 17) != 16;
                 t_2 composerImpl3 = (t_2) composer3;
                 if (composerImpl3.S(changed3 & 1, shouldCompose3)) {
-                    l1.d_2 label = FlightFileStore.composableLambda6;
-                    Object firstItemAction = composerImpl3.P();
-                    if (firstItemAction == empty) {
-                        // Both fixed entries pair state1a with another state and differ only in
-                        // the last tag, 0 or 1. Like the kind 0 setters, they are built once and
-                        // are not rebuilt on later passes.
-                        firstItemAction = new ToggleAction(state1a, state2a, 0);
-                        composerImpl3.k0(firstItemAction);
-                    }
-                    a1.r_2.b(label, (x7.a_2) firstItemAction, null, false, null, null, composerImpl3, 54);
-
-                    l1.d_2 label2 = FlightFileStore.composableLambda7;
-                    Object secondItemAction = composerImpl3.P();
-                    if (secondItemAction == empty) {
-                        secondItemAction = new ToggleAction(state1a, stateB, 1);
-                        composerImpl3.k0(secondItemAction);
-                    }
-                    a1.r_2.b(label2, (x7.a_2) secondItemAction, null, false, null, null, composerImpl3, 54);
+                    // The fixed entries are emitted only when showFixedEntries is set. As in
+                    // kind 2, each branch calls a0 with its own constant and then q(false), so
+                    // the remembered slots of the items below keep their place either way.
+                    if (this.showFixedEntries) {
+                        composerImpl3.a0(-2093215722);
+                        l1.d_2 label = FlightFileStore.composableLambda6;
+                        Object firstItemAction = composerImpl3.P();
+                        if (firstItemAction == empty) {
+                            // Both fixed entries pair state1a with another state and differ only in
+                            // the last tag, 0 or 1. Like the kind 0 setters, they are built once and
+                            // are not rebuilt on later passes.
+                            firstItemAction = new ToggleAction(state1a, state2a, 0);
+                            composerImpl3.k0(firstItemAction);
+                        }
+                        a1.r_2.b(label, (x7.a_2) firstItemAction, null, false, null, null, composerImpl3, 54);
+
+                        l1.d_2 label2 = FlightFileStore.composableLambda7;
+                        Object secondItemAction = composerImpl3.P();
+                        if (secondItemAction == empty) {
+                            secondItemAction = new ToggleAction(state1a, stateB, 1);
+                            composerImpl3.k0(secondItemAction);
+                        }
+                        a1.r_2.b(label2, (x7.a_2) secondItemAction, null, false, null, null, composerImpl3, 54);
+                        composerImpl3.q(false);
+                    } else {
+                        composerImpl3.a0(-2093045213);
+                        composerImpl3.q(false);
+                    }
 
                     // The for-each casts each element to menu.MenuItem, so an element of another
                     // type throws ClassCastException. An empty list leaves only the two fixed
-                    // entries.
+                    // entries, or nothing at all when showFixedEntries is false.
                     for (menu.MenuItem item : (List<menu.MenuItem>) list2) {
                         l1.d_2 itemLabel = l1.i_2.d(-1383615528, new d1.v_2(6, item), composerImpl3);
                         boolean itemChanged = composerImpl3.g(item);
